Scrolling the bookshelf stalls whenever a book appears whose cover is not in the cover cache. The cover file is looked up, decoded and scaled while the grid item is being bound, so the UI thread waits for storage on every such item. Binding should no longer wait for cover files. An item shows its default cover at once, and the real cover replaces it shortly afterwards. A reused item must never end up with another book's cover, and books already scrolled past should not hold up those now on screen. Cached covers must still appear immediately.

The trouble sits in the branch of bindBookView that runs when a view is fresh or now shows a different ssid. It asks CACHE for the cover, and on a miss it builds the path with CachePaths.getOpdsCoverPath, checks that the file exists, decodes it with BitmapFileUtils.decodeFile, scales it and puts it in the cache. All of that happens before the method moves on, and binding a grid item is UI thread work. Each uncached book that comes into view therefore costs a storage access, a full decode and a scale in the middle of a scroll.

The cache only helps the second time round. The first pass over a shelf misses for every book, and so does any later pass over covers the cache has let go. Making the cache larger would shift the moment of the stall without removing it, so the file work itself has to leave the binding path.

What makes this tractable is that bindCover already copes with a missing image. When the file is absent or cannot be decoded, img stays null today and bindCover gets null together with defaultImage. I can use exactly that state as the waiting state: on a cache miss I bind null and the default picture, and call bindCover again once the real cover is there. The cached case keeps its path, since a non-null img goes straight to bindCover during the bind.

I consider AsyncTask for the background part and decide against it. On newer platform versions its default executor runs tasks one after another for the whole process, so an unrelated long task could hold covers back; on older ones it runs several at once, which means several full-size bitmaps in memory together. A single dedicated thread gives one decode at a time on every version. I make that executor static, so that a second adapter does not bring a second thread, and give it a daemon thread slightly below normal priority.

Moving work off the UI thread brings the classic recycling hazard. Suppose a view is bound to ssid "42", whose cover is on storage but not cached, and before the read ends the same view is reused for "57". Under the present lines nothing can go wrong, because the bind for "42" finishes its decode before the bind for "57" starts; the price is that both decodes block. With a naive background read, the cover of "42" could arrive last and land on the item for "57".

So each read keeps a map of the views that wait for it, and every bind to a different book first withdraws the view from whatever read it was waiting on. In the example, the bind for "57" removes the view from the read of "42". If no other view waits for "42", that read is marked abandoned and leaves the pending map. If it has not started, run returns at once without touching storage; if it is already decoding, its bitmap is recycled on delivery and never shown. The item for "57" shows its default cover until its own read completes.

That withdrawal also answers the demand that books scrolled past must not hold up the current ones. After a long fling the queue may still contain many entries, but the abandoned ones cost one flag check each. What remains worth reading is bounded by the books that some view still shows. A last-in, first-out queue would be another way to favour the current screen, but it reorders visible covers for no gain once stale reads are free.

Two views can wait for the same book at once; a grid probably measures itself with a spare item bound to a position that another item also shows. Keying the pending reads by ssid as a string lets the second view join the first read, so the file is decoded once and both views receive the same bitmap. The key goes through String.valueOf, while CACHE is still called with book.ssid as before.

I keep the shared state on one thread. The pending map, the sets of waiting views and every call to CACHE are touched only on the UI thread; the background thread sees only the path, the target width and the volatile abandoned flag. The result comes back through a Handler on the main looper. This way I need no locks and no assumption about whether CoverCache tolerates concurrent use. For the same reason the path and the width from R.dimen.grid_item_width are worked out when the read is requested, and scaleCover takes the width as an argument.

Delivery needs some care of its own. Time passes between request and result, so something else that holds the cache may have stored a cover for that ssid meanwhile. I look in CACHE again first: if it has a cover, that one is used and the fresh bitmap is recycled; otherwise the fresh one is stored. Each waiting view is then checked once more against the ssid it shows, in case its book was cleared or changed by something other than this adapter. The read leaves the pending map before any view is touched, so a rebind triggered from there cannot disturb the iteration.

When the list is reloaded, it is tempting to drop all pending reads. That would be wrong: a recycled view that still shows the same ssid skips the whole branch, so it would never ask again and would stay on the default cover. I leave the reads alone in loadBooks and say so in a comment. Views that receive another book withdraw by themselves.

Missing files behave as they do now. The read returns null, nothing enters the cache, the default cover stays, and a later bind to that book tries again. I do not remember such misses, because a cover file may turn up at any time. A failure thrown while decoding is still not caught, just as it is not caught in the bind today, so it does not silently become a default cover.

Callers need no change. The shelf fragment hands over cursors through loadBooks and sets the selection and listeners, and none of those signatures move. What someone can notice is the timing: right after a bind an uncached item carries its default cover, and the real one follows. Two things outside the adapter still have to be checked: that BookView.bindCover may be called twice for one book with the same default bitmap, and that passing null first starts no work that would now be superfluous.

A test should hold back the background thread and pin a few cases. An uncached book with a file gets null at bind time and the decoded cover after delivery, and CACHE then holds it. A view rebound from "42" to "57" before delivery never receives the cover of "42". Two views on one ssid cause one read and both get the cover. A cached book gets its image in the first bindCover call and starts no read. A missing file leaves a single bindCover call with null and an empty cache.

@@ -5,6 +5,8 @@
  * used or now shows a different book. Download state comes from DownloadTaskRegistry and
  * BookDownloadRegistry, keyed by the book's ssid as a string. Delete and swipe events go to
  * DeleteClickListener and BookSwipeHandler, which read this adapter's package-level fields.
+ * Cover files are read on a background thread: on a cache miss the view shows a default cover
+ * until its own one has been read.
  */
 package com.elnoren.bookshelf;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BookListAdapter extends BaseAdapter {
 	private final String tag = BookListAdapter.class.getSimpleName();
@@ -70,6 +80,26 @@
 
 	private ImageLoader2 imageLoader = ImageLoader2.getInstance();
 	private boolean editing = false;
+
+	/**
+	 * Reads cover files one at a time, away from the UI thread. All adapters share it, so a new
+	 * adapter does not bring another thread.
+	 */
+	private static final ExecutorService coverExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable task) {
+			final Thread thread = new Thread(task, "book-covers");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			return thread;
+		}
+	});
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Cover reads that some view still waits for, keyed by the book's ssid as a string. Used on
+	 * the UI thread only.
+	 */
+	private final Map<String, CoverLoad> coverLoads = new HashMap<String, CoverLoad>();
 
 	private BookEventHub.BookEventListener eventListener;
 
@@ -95,6 +125,8 @@
 		final CursorBookQuery query = new CursorBookQuery();
 		books.clear();
 		query.query(books, cursor, WidgetBookDao.BOOK_INFO_MAPPER);
+		// Pending cover reads are left alone: a view that keeps its book does not ask for the
+		// cover again, and a view that gets another book gives up its read when it is bound.
 		notifyDataSetChanged();
 	}
 
@@ -107,6 +139,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Call on the UI thread. A cover that is not cached is bound later, once its file is read.
+	 */
 	public void bindBookView(View view, Context context, int position) {
 		final Book book = books.get(position);		//获取书籍对象
 		// The default book is hidden, and it is marked completed (1) so that updateBookView takes
@@ -125,23 +160,12 @@
 		// The cover and download state are rebound only for a fresh view or one that now shows a
 		// different ssid; a recycled view that shows the same book keeps its state.
 		if(oldBook == null || !book.ssid.equals(oldBook.ssid)) {
-			Bitmap img = CACHE.getCover(book.ssid);
-			// On a cache miss the cover is read from the local OPDS cover path, scaled and cached;
-			// if the file is absent or cannot be decoded, img stays null and bindCover receives
-			// only the default image.
-			if(img == null){
-				String path = CachePaths.getOpdsCoverPath(book.getSsid());
-				Log.i(tag, "book folder do not have cover! get cover from local img path:" + path);
-				if(new File(path).exists()){
-					Log.i(tag, "cover exist!");
-					img = BitmapFileUtils.decodeFile(path);
-
-					if (img != null) {
-						img = scaleCover(img);
-						CACHE.putCover(book.ssid, img);
-					}
-				}
-			}
+			// The view may still wait for the cover of the book it showed before.
+			abandonCover((BookView)view);
+
+			// On a cache miss img is null and bindCover receives only the default image; the
+			// cover file is then requested below, once the view is bound to the book.
+			final Bitmap img = CACHE.getCover(book.ssid);
 
 			int coverResId = 0;
 			final String[] arr = context.getResources().getStringArray(R.array.default_book_covers);
@@ -158,6 +182,10 @@
 			((BookView)view).onPositionChanged(position);
 
 			updateBookView(book, (BookView)view);
+
+			if (img == null) {
+				requestCover(book, (BookView)view, defaultImage);
+			}
 		}
 
 		((BookView)view).updateProgressText(book);
@@ -279,11 +307,10 @@
 	/**
 	 * 缩放封面图片
 	 */
-	private Bitmap scaleCover(Bitmap original) {
+	private Bitmap scaleCover(Bitmap original, int coverWidth) {
 		// When scaleToWidth returns a bitmap, the original is recycled and the scaled one is
 		// returned. On null, the original comes back unchanged, so callers must use only the
 		// returned bitmap.
-		final int coverWidth = context.getResources().getDimensionPixelSize(R.dimen.grid_item_width);
 		if (original != null) {
 			final Bitmap scaled = BitmapFileUtils.scaleToWidth(original, coverWidth);
 
@@ -295,6 +322,83 @@
 		return original;
 	}
 
+	/**
+	 * Reads and scales a cover from the local OPDS cover path. Runs on the background thread.
+	 * Returns null if the file is absent or cannot be decoded.
+	 */
+	private Bitmap readCover(String path, int coverWidth) {
+		Log.i(tag, "book folder do not have cover! get cover from local img path:" + path);
+		if (!new File(path).exists()) {
+			return null;
+		}
+		Log.i(tag, "cover exist!");
+		return scaleCover(BitmapFileUtils.decodeFile(path), coverWidth);
+	}
+
+	/**
+	 * Lets the view wait for the book's cover. Views that show the same book share one read.
+	 */
+	private void requestCover(Book book, BookView view, Bitmap defaultImage) {
+		final String ssid = String.valueOf(book.ssid);
+		CoverLoad load = coverLoads.get(ssid);
+
+		if (load == null) {
+			final int coverWidth = context.getResources().getDimensionPixelSize(R.dimen.grid_item_width);
+			load = new CoverLoad(book, CachePaths.getOpdsCoverPath(book.getSsid()), coverWidth);
+			coverLoads.put(ssid, load);
+			coverExecutor.execute(load);
+		}
+		load.targets.put(view, defaultImage);
+	}
+
+	/**
+	 * Stops the view from waiting for a cover. A read that no view waits for any more is skipped
+	 * if it has not started, and its result is thrown away if it has.
+	 */
+	private void abandonCover(BookView view) {
+		final Iterator<CoverLoad> loads = coverLoads.values().iterator();
+		while (loads.hasNext()) {
+			final CoverLoad load = loads.next();
+			if (load.targets.keySet().remove(view) && load.targets.isEmpty()) {
+				load.abandoned = true;
+				loads.remove();
+			}
+		}
+	}
+
+	/**
+	 * Takes the result of a read on the UI thread, caches it and hands it to the waiting views.
+	 */
+	private void deliverCover(CoverLoad load, Bitmap cover) {
+		if (load.abandoned) {
+			if (cover != null) {
+				cover.recycle();
+			}
+			return;
+		}
+		coverLoads.remove(String.valueOf(load.book.ssid));
+
+		// A cover that was cached while the file was being read wins over the one from the file.
+		Bitmap img = CACHE.getCover(load.book.ssid);
+		if (img == null) {
+			if (cover == null) {
+				return;		// the views keep the default cover
+			}
+			CACHE.putCover(load.book.ssid, cover);
+			img = cover;
+		} else if (cover != null) {
+			cover.recycle();
+		}
+
+		for (Map.Entry<BookView, Bitmap> target : load.targets.entrySet()) {
+			final BookView view = target.getKey();
+			final Book shown = view.getBook();
+			if (shown != null && load.book.ssid.equals(shown.ssid)) {
+				view.bindCover(shown, img, target.getValue());
+			}
+		}
+	}
+
 	public void setEventListener(BookEventHub.BookEventListener listener) {
 		this.eventListener = listener;
 	}
@@ -314,6 +418,43 @@
 		this.selectionListener = listener;
 	}
 
+	/**
+	 * One read of a cover file, with the views that wait for it.
+	 */
+	private class CoverLoad implements Runnable {
+		final Book book;
+		final String path;
+		final int coverWidth;
+		/**
+		 * Each waiting view with its default image. Used on the UI thread only.
+		 */
+		final Map<BookView, Bitmap> targets = new HashMap<BookView, Bitmap>();
+		/**
+		 * Set on the UI thread, read on the background thread.
+		 */
+		volatile boolean abandoned = false;
+
+		CoverLoad(Book book, String path, int coverWidth) {
+			this.book = book;
+			this.path = path;
+			this.coverWidth = coverWidth;
+		}
+
+		@Override
+		public void run() {
+			if (abandoned) {
+				return;
+			}
+			final Bitmap cover = readCover(path, coverWidth);
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverCover(CoverLoad.this, cover);
+				}
+			});
+		}
+	}
+
 	public interface BookSelectionListener {
 		void onBookSelected(Book book);
 	}
